The database version is taken from AppConfig.currentPage, so it can go down as well as up. The helper only handles upgrades. When the stored version is higher than the current one, the framework refuses to open leader.db and every DAO call fails. A lower version should be handled the same way as a higher one: the tables are rebuilt and the app keeps working.

The helper opens leader.db with AppConfig.currentPage as its schema version. `onUpgrade` drops the four tables named in `tableNames` and calls `onCreate` to recreate them, but only when `newVersion > oldVersion`. Nothing handles the opposite direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the file on disk carries a higher version than the one requested. `LeaderDao` builds this helper directly from a context. Any read or write it makes after such a change would probably fail when the database is opened.

The cause is that the version number is not a monotonic schema counter. It is a config value, so a lower value is a realistic input, not a developer mistake. For example, the device might have a database stored at version 5 while currentPage is now 3. Today that makes `getWritableDatabase` throw, and no table is reachable. With the new code, `onDowngrade(db, 5, 3)` drops advertising, toppicks, users and wordbooks and recreates them empty at version 3. An upgrade from 3 to 5 behaves exactly as it does now.

I want downgrade and upgrade to share one drop-and-recreate routine. Copying the loop into a second method would let the two drift apart when a table is added to `tableNames`. I move the existing loop plus the `onCreate` call into a private `rebuildTables(db)` and call it from both overrides. `onUpgrade` keeps its `newVersion > oldVersion` guard. `onDowngrade` gets the mirror guard `newVersion < oldVersion`. The framework only calls it in that case anyway, but the guard keeps the two methods symmetric and cheap to read.

I considered keeping the users table across a rebuild, since it holds profile data. That would mix two concerns and change what an upgrade does today. A downgrade can also mean the users schema is newer than this code expects, so a full rebuild is the safer and more predictable choice. The existing tables use `CREATE TABLE IF NOT EXISTS` and the drops use `IF EXISTS`, so rebuilding is idempotent even if a table is missing.

The only other change is the class-level comment. It currently just states the version source, and I extend it to say that a version change in either direction rebuilds all tables. A test should open the helper at a high version and insert a row into wordbooks. It should then reopen with a lower version and assert that opening succeeds, all four tables exist, and the row is gone. It should also check that reopening at the same version leaves the data intact.

@@ -7,7 +7,7 @@
 
 import com.quameza.android114.common.AppConfig;
 
-public class LeaderDbHelper extends SQLiteOpenHelper { //数据库leader.db，版本号为AppConfig.currentPage
+public class LeaderDbHelper extends SQLiteOpenHelper { //数据库leader.db，版本号为AppConfig.currentPage，版本升高或降低时都会重建全部表
 	
 	String[] tableNames = {"advertising", "toppicks", "users", "wordbooks"};//四个表名称
 	
@@ -59,11 +59,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if(newVersion > oldVersion){
-			for(int i=0; i<tableNames.length; i++){
-				db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
-			}
-			onCreate(db);
+			rebuildTables(db);
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//版本号来自AppConfig.currentPage，可能变小；默认实现会抛出异常导致数据库无法打开
+		if(newVersion < oldVersion){
+			rebuildTables(db);
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {//删除全部表后重新创建
+		for(int i=0; i<tableNames.length; i++){
+			db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
+		}
+		onCreate(db);
+	}
+
 }
